The composable body of the Glance widget content is hard to follow and risky to touch. Skip checks, density bookkeeping, options formatting, flow construction and component lookup are all spelled out inline between the composer calls, whose order matters. The skip condition is written twice, the options bundle is read twice in one pass, and a separate marker variable only repeats whether content is null. Please restructure it so each composition reads as a short sequence of steps and each rule lives in one place. What is composed, logged and stored must not change.

The body mixes two kinds of code. Some calls drive the composer: consuming locals, opening and closing replaceable groups, taking remembered slots. Their order is part of the behaviour. The rest is ordinary Java: formatting a bundle, choosing a density, building four ComponentName objects. Because both are interleaved at the same depth, anyone changing a log line has to work out whether they are also disturbing a slot. I want the composer sequence to stay in the body and the ordinary work to sit in small named methods.

The skip condition is the simplest case. Both kinds test `(number.intValue() & 11) == 2 && composer.getSkipping()`, and the second one carries a comment saying it is the same test as kind 0. Nothing enforces that, so one could be altered without the other. A single `canSkip` holds the mask and both kinds call it. The kind-0 comment also says that only `R()` runs on a skip, while the line under the condition calls `skipToGroupEnd`, so I correct that wording too.

The values stay exactly as they are. With flags 2, `2 & 11` is 2, so the body is skipped when the composer is skipping, and it runs otherwise. With flags 3 the result is 3, so the body always runs. The `&&` keeps its order, so `getSkipping()` is still asked only when the mask matches.

Density has two rules in two places. The providing side picks the value: a null bundle gives the display metrics density, and a non-null bundle gives `semDisplayDensity` or 0. The consuming side decides what to do with it: only a positive value is logged and put into `km1.a`. I give each rule its own method, `resolveDensity` and `recordDensity`, and put the explanation of the zero case beside the code that produces it and the code that ignores it.

Take a widget whose `f.a` is 7. With a bundle holding 2.75, the present lines provide 2.75, log a message containing `setCurrentDensity 7 2.75` and store 2.75 under 7. With a bundle lacking the key they provide 0, write no density line and leave any earlier entry alone. The new methods give the same results for both. I did consider falling back to the device density when the key is missing, but that would overwrite an earlier stored value, which the current comment describes as deliberately kept.

The options listing is the longest piece of plain Java in the way. It touches the bundle only, so it becomes `describeOptions`, which returns the text, and the setup message and its log call stay in the body. For a bundle with a single key `a` holding a float array of 1.0 and 2.0, the listing is `AppWidget options`, a newline, then ` - a=[1.0, 2.0]`, both before and after. I chain the four appends, and the value is now fetched before the key is appended, which makes no difference to the resulting string.

The remembered flow needs the most care, because `rememberedValue` and `updateRememberedValue` are composer calls and work by position. `rememberContentFlow` makes them in the same order as the inline code, and it is called at the same point: right after the group -1186213878 opens and before `nba.g`. A plain static Java method opens no group of its own, so the slot being read should be the same one. I leave a comment on the method saying that it has to be called at a fixed position.

Inside that method, the construction stays conditional on the empty marker, so a recomposition still hands the same Flow object to `nba.g`. The null checks on `e_2`, the context and `f` remain, in their present order and still only on the building path. The arguments to `bj0` are unchanged too: the block, the empty coroutine context, -2, `h90.SUSPEND` and a zero byte. The short-lived names `m1`, `a7` and `temp` disappear along the way.

The `shown` variable can go altogether. It starts as null and becomes `Unit.INSTANCE` in exactly one place, at the end of the branch taken when `content` is not null. After the inner group closes it is tested for null, which is just another way of asking whether `content` was null. `content` is a local that is not reassigned between the two tests, so testing it directly gives the same answer and saves the reader from tracing a marker across a group boundary.

I keep two separate tests rather than folding them into one if/else. The fallback `rc4.f(0, composer)` runs after `endReplaceGroup` has closed the inner group, whereas `sn7.a` runs inside it. An else branch would pull the fallback into the inner group and change the group structure. That is exactly the sort of slip this restructuring is meant to make less likely, so the adjusted comment still says where the fallback sits.

On the providing side, the options bundle is read from the same state twice: once for the density and once for the options local, with a different null fallback each time. I keep the first read and derive both values from it. A null bundle still gives the metrics density together with `Bundle.EMPTY`, and a non-null one supplies both. One read should be enough for the composition to observe the state. The `getClass()` call on the second variable guards nothing, since that variable has just been replaced by `Bundle.EMPTY` if it was null, so I drop it.

The four component names take up most of the provider block, although they are only constructor arguments for `sb4`. `actionComponents` builds them in the same order: trampoline activity, invisible trampoline activity, callback receiver, remote views service. The local called `interactionSource`, which merely holds `wy0.c`, goes away, and `wy0.c` is used directly in the way `wy0.b` already is. The checks on `widget.e_2` and the context stay ahead of the construction, so a null there fails at the same point as today.

I considered going further and giving each kind its own class or its own full method. Separate classes would affect whoever constructs this type with a kind byte, for no gain in behaviour. Moving both bodies wholesale would re-indent every composer call and make the part that must not move the hardest part to review. Extracting only the surrounding work leaves the group keys and their nesting where they stand. All the new methods are private and static, so they take what they need as parameters and add nothing for other code to depend on.

A test should pin down the parts that could drift. For the skip rule, flags 2 and 3 with a skipping composer are enough. For density, a null bundle, a bundle with 2.75 and a bundle without the key cover every path, including that an existing `km1.a` entry survives a zero. For the flow, two successive compositions should see the same object. For rendering, null content should call `rc4.f` once after the inner group ends, and non-null content should call `sn7.a` and not that fallback.

@@ -57,40 +57,15 @@
                 // provides as LocalGlanceId.
                 st f = widget.f;
 
-                // When bits 0, 1 and 3 of number equal 2 and composer.getSkipping() is true, only R() runs:
-                // no logging, state or content.
-                if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
+                // On a skipped pass only skipToGroupEnd runs: no logging, state or content.
+                if (canSkip(number, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    int id = f.a;
-                    // The density comes from the wy0.b local set by the other branch. Only
-                    // positive values are logged and stored, so a 0 from a missing
-                    // semDisplayDensity leaves any earlier km1.a entry in place.
-                    float dp = ((Number) composer.consume(wy0.b)).floatValue();
-                    if (dp > 0.0F) {
-                        String densityMessage = "setCurrentDensity " + id + " " + dp;
-                        Log.d("GWT:GWT:AppWidgetUtils", OptionsHelper.INSTANCE.getLogPrefix() + " " + densityMessage);
-                        km1.a.put(id, dp);
-                    }
+                    // The density comes from the wy0.b local set by the other branch.
+                    recordDensity(f.a, ((Number) composer.consume(wy0.b)).floatValue());
                     Bundle options = (Bundle) composer.consume(wy0.a);
                     options.getClass();
-                    // Lists the widget options sorted by key for the setup log.
-                    StringBuilder builder = new StringBuilder("AppWidget options");
-                    Set<String> keys = options.keySet();
-                    for (String key : (List<String>) ar0.T0((Iterable) keys)) {
-                        builder.append("\n - ");
-                        builder.append(key);
-                        builder.append('=');
-                        Object value = options.get(key);
-                        // Float arrays print their elements through Arrays.toString rather than an
-                        // array identity string. Other values use their own toString, and a null
-                        // value prints as null.
-                        if (value instanceof float[]) {
-                            value = Arrays.toString((float[]) value);
-                        }
-                        builder.append(value);
-                    }
-                    String setupMessage = "Setup for glance @composable / ".concat(builder.toString());
+                    String setupMessage = "Setup for glance @composable / ".concat(describeOptions(options));
                     String prefix = OptionsHelper.INSTANCE.getLogPrefix();
                     Log.d("GWT:AppWidgetSession", prefix + " " + setupMessage);
                     Object remembered = composer.rememberedValue();
@@ -104,7 +79,6 @@
                     // state starts as am2(0L). It is handed to the a6 loader, and its a value is
                     // passed to sn7.a when content is shown.
                     iz5 state = (iz5) remembered;
-                    Unit shown = null;
                     // Boolean.FALSE goes to mba.o with the a6 block; while the resulting flag is
                     // false, only rc4.f is composed below.
                     boolean isLoad = (Boolean) mba.o(
@@ -118,33 +92,18 @@
                         // branch, with the inner content group nested inside this one, so the
                         // nesting must stay balanced.
                         composer.startReplaceableGroup(-1186213878);
-                        Object m1 = composer.rememberedValue();
-                        // Like the state above, the bj0 flow is built only when the slot is empty,
-                        // so every recomposition passes the same Flow object to nba.g.
-                        if (m1 == empty) {
-                            pu3 flow = widget.e_2;
-                            flow.getClass();
-                            context.getClass();
-                            f.getClass();
-                            a6 a7 = new a6(flow, context, f, null);
-                            h90 overflow = h90.SUSPEND;
-                            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                            m1 = new bj0(a7, emptyContext, -2, overflow, (byte) 0);
-                            composer.updateRememberedValue(m1);
-                        }
-
-                        Flow temp = (Flow) m1;
+                        Flow contentFlow = rememberContentFlow(composer, widget, context);
                         Function2 content = (Function2) nba.g(
-                                temp,
+                                contentFlow,
                                 null,
                                 composer,
                                 56, 2
                         ).getValue();
 
                         composer.startReplaceableGroup(-1186213726);
-                        // A null content leaves shown null, so rc4.f is called after the inner
-                        // group closes. Otherwise sn7.a renders the content with the widget's h
-                        // view and state's a value.
+                        // A null content falls through to rc4.f after the inner group closes.
+                        // Otherwise sn7.a renders the content with the widget's h view and state's
+                        // a value.
                         if (content != null) {
                             y49 view = widget.h;
                             sn7.a(0,
@@ -153,10 +112,9 @@
                                     composer,
                                     view
                             );
-                            shown = Unit.INSTANCE;
                         }
                         composer.endReplaceGroup();
-                        if (shown == null) {
+                        if (content == null) {
                             rc4.f(0, composer);
                         }
                         composer.endReplaceGroup();
@@ -181,29 +139,19 @@
                 cu widget = this.widget;
                 iz5 desiredSizeState = widget.j;
 
-                // Same skip test as kind 0. For example, flags 2 give 2 & 11 = 2 and skip if the
-                // composer is skipping, while flags 3 give 3 and always run the body.
-                if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
+                // Same skip test as kind 0.
+                if (canSkip(number, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null bundle falls back to the resources' display density. A bundle without
-                    // semDisplayDensity yields 0, which the kind-0 branch does not store; a bundle
-                    // holding 2.75 yields 2.75 whatever the device metrics are.
+                    // One read of the bundle feeds both the density and the options local.
                     Bundle opts = (Bundle) ((q79) desiredSizeState).getValue();
-                    float density = opts != null
-                            ? opts.getFloat("semDisplayDensity", 0.0F)
-                            : context.getResources().getDisplayMetrics().density;
+                    float density = resolveDensity(context, opts);
 
                     xp xp1 = CompositionLocalsKt.getLocalContext().provides(context);
                     xp xp2 = CompositionLocalsKt.getLocalGlanceId().provides(widget.f);
                     yp2 compositionLocalKey = wy0.a;
-                    // The bundle is read again here, with null replaced by Bundle.EMPTY so the
-                    // options local that kind 0 reads is non-null.
-                    Bundle currentBundle = (Bundle) ((q79) desiredSizeState).getValue();
-                    if (currentBundle == null) {
-                        currentBundle = Bundle.EMPTY;
-                    }
-                    currentBundle.getClass();
+                    // The options local that kind 0 reads must be non-null.
+                    Bundle currentBundle = opts != null ? opts : Bundle.EMPTY;
                     // Six providers sit in fixed positions: context, glance id, options, density,
                     // state, then the action components for wy0.c.
                     xp[] values = new xp[6];
@@ -212,30 +160,10 @@
                     values[2] = compositionLocalKey.a(currentBundle);
                     values[3] = wy0.b.a(density);
                     values[4] = CompositionLocalsKt.getLocalState().provides(((q79) widget.i).getValue());
-                    yp2 interactionSource = wy0.c;
                     pu3 flow = widget.e_2;
                     flow.getClass();
                     context.getClass();
-                    // ComponentName(context, class) uses this app's package, so the four names
-                    // point at the Glance trampoline activities, callback receiver and remote
-                    // views service as they are registered in this app, bundled into an sb4.
-                    ComponentName component = new ComponentName(
-                            context,
-                            ActionTrampolineActivity.class
-                    );
-                    ComponentName component2 = new ComponentName(
-                            context,
-                            InvisibleActionTrampolineActivity.class
-                    );
-                    ComponentName component3 = new ComponentName(
-                            context,
-                            ActionCallbackBroadcastReceiver.class
-                    );
-                    ComponentName component4 = new ComponentName(
-                            context,
-                            GlanceRemoteViewsService.class
-                    );
-                    values[5] = interactionSource.a(new sb4(component, component2, component3, component4));
+                    values[5] = wy0.c.a(actionComponents(context));
 
                     // The nested content is a kind-0 instance with the same widget and context,
                     // wrapped by composableLambda with a fixed key and tracking on, so it reads
@@ -254,4 +182,70 @@
             }
         }
     }
+
+    // True when bits 0, 1 and 3 of flags equal 2 and the composer is skipping. Flags 2 give
+    // 2 & 11 = 2 and may skip, while flags 3 give 3 and always run the body.
+    private static boolean canSkip(Number flags, Composer composer) {
+        return (flags.intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    // A null bundle falls back to the resources' display density. A bundle without
+    // semDisplayDensity yields 0, which recordDensity does not store.
+    private static float resolveDensity(Context context, Bundle options) {
+        return options != null
+                ? options.getFloat("semDisplayDensity", 0.0F)
+                : context.getResources().getDisplayMetrics().density;
+    }
+
+    // Only positive values are logged and stored, so a 0 from a missing semDisplayDensity
+    // leaves any earlier km1.a entry in place.
+    private static void recordDensity(int id, float density) {
+        if (density > 0.0F) {
+            String densityMessage = "setCurrentDensity " + id + " " + density;
+            Log.d("GWT:GWT:AppWidgetUtils", OptionsHelper.INSTANCE.getLogPrefix() + " " + densityMessage);
+            km1.a.put(id, density);
+        }
+    }
+
+    // Lists the widget options sorted by key. Float arrays print their elements through
+    // Arrays.toString rather than an array identity string; a null value prints as null.
+    private static String describeOptions(Bundle options) {
+        StringBuilder builder = new StringBuilder("AppWidget options");
+        Set<String> keys = options.keySet();
+        for (String key : (List<String>) ar0.T0((Iterable) keys)) {
+            Object value = options.get(key);
+            if (value instanceof float[]) {
+                value = Arrays.toString((float[]) value);
+            }
+            builder.append("\n - ").append(key).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
+    // Builds the bj0 flow only when the slot is empty, so every recomposition passes the same
+    // Flow object to nba.g. It takes the composer's next slot, so call it at a fixed position.
+    private static Flow rememberContentFlow(Composer composer, cu widget, Context context) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            pu3 flow = widget.e_2;
+            flow.getClass();
+            context.getClass();
+            widget.f.getClass();
+            a6 block = new a6(flow, context, widget.f, null);
+            remembered = new bj0(block, EmptyCoroutineContext.INSTANCE, -2, h90.SUSPEND, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Flow) remembered;
+    }
+
+    // ComponentName(context, class) uses this app's package, so the names point at the Glance
+    // trampoline activities, callback receiver and remote views service registered in this app.
+    private static sb4 actionComponents(Context context) {
+        return new sb4(
+                new ComponentName(context, ActionTrampolineActivity.class),
+                new ComponentName(context, InvisibleActionTrampolineActivity.class),
+                new ComponentName(context, ActionCallbackBroadcastReceiver.class),
+                new ComponentName(context, GlanceRemoteViewsService.class)
+        );
+    }
 }
